getPublicName and getFirstLast can produce a name with nothing readable in it. A display name that is empty or only spaces is returned as it stands instead of falling back to the first and last names. An empty last name leaves a trailing space, and two empty parts give a single space rather than Guest.

Treat a blank name like a missing one throughout, so both methods always return readable text. The display name should also come back without surrounding whitespace, as first and last names already do. Stored values, their getters and the Guest wording must stay as they are.

The two methods that derive a printable name each have their own idea of when a name is there. getPublicName takes the display name whenever it is known and not null. getFirstLast turns the first and last names into optionals and asks whether each is present. Neither question looks at the text itself, so an empty string, or one made only of spaces, counts as a perfectly good name in both places.

That matters because blank strings can easily arrive. The plain setters mark whatever they are given as known, and the user DAO passes the record's display, first and last names straight into them. If a column holds an empty string rather than null, which is probably possible for optional profile fields, the user ends up with a known, non-null, blank name. The class then has a usable fallback chain and does not walk down it.

Take a user whose display name is two spaces, whose first name is Ann and whose last name is Lee. Today getPublicName sees a known, non-null display name and returns the two spaces. The first and last names are never consulted, although they hold exactly what the reader wants to see. With blank treated as missing, the same user comes out as Ann Lee.

The second failure sits in getFirstLast. The connector is a space when both optionals are present, and presence is decided before either part is trimmed. With Ann as the first name and an empty last name, the result is Ann followed by a trailing space. With an empty first name and Lee as the last, it is Lee with a leading space. When both are empty strings, the two trimmed parts contribute nothing but the connector is still added, so the result is one space. That is not an empty string, so the check that should give Guest lets it through. Under the new lines those three cases give Ann, Lee and Guest.

The smallest repair would be to trim the finished string before testing it for emptiness. That cures getFirstLast, but it leaves getPublicName with its separate test and keeps the connector logic deciding on the wrong fact. I prefer to settle the question once: a name either has something to print or it does not. So I want one private helper that takes a Knowable of String and gives back an Optional holding the trimmed text, or absent when the value is unknown, null or blank. Both methods then ask the same question in the same way.

Inside the helper I keep the order getPublicName already uses: isKnown first, then isNotNull, and only then getNonNull. I have no need to know how Knowable behaves when an unknown value is asked for its content, because that never happens. The first and last names currently go through orOptional with a null argument instead. For a known, non-null value the outcome should be the same, and a known null can only sensibly be absent there, since an Optional cannot hold null. Using one path for all three names also removes a difference that a reader would otherwise have to puzzle over.

With absent parts properly recognised, the hand-made connector is no longer needed. Joiner comes from the same Guava package as the Optional already in use, and with skipNulls it puts the space only between parts that exist. Two absent parts join to an empty string, which is precisely the case the Guest check is meant to catch. A Joiner is immutable, so a single static instance is safe to share between users and threads. I also give the Guest literal a name next to it, with the text itself unchanged.

One consequence is visible to callers and I want it to be deliberate: the display name is now trimmed. Today a display name of Ann with a space on each side is returned with both spaces, while a first name stored the same way is trimmed. Returning the trimmed form makes the three names consistent. Spaces inside a name are left alone, so a display name such as Ann of Leeds is unaffected. This uses String.trim, as the present code does, so a non-breaking space still counts as text; widening that definition is a separate question that I leave alone.

I considered cleaning the values in the setters instead, turning a blank string into unknown on the way in. I decide against it because it would blur a distinction the class makes on purpose. A known empty display name says the value was read and is empty, whereas unknown says nobody has looked. Code that reads the plain getters, or writes a user back to storage, may depend on that difference. There is also the overload that takes a Knowable directly, which would need the same treatment. The rule belongs where a name is derived for printing, and a short comment on the plain display name setter can say that the value is kept as given.

The effect on callers is narrow. The submit service puts getPublicName into a template as the user name, so a user with a blank display name gets a readable name there. toString formats getPublicName together with the id, so it follows along without any change of its own: the Ann Lee user with id 7 and a display name of two spaces prints as Ann Lee (7) rather than as spaces before the number. Users built from an id alone have every name unknown, so they still come out as Guest.

Serialization deserves a moment's thought, since both derived getters carry JsonIgnore. I keep those annotations where they are, and the helper is private, static and takes an argument, so it does not look like a bean property. The constants are private and static as well. Nothing new should therefore appear in the JSON, and the raw names are still exposed through their own getters with the values they were given.

The comments need to move with the behaviour. The existing note in getPublicName says the display name wins when it is known and not null, which stops being the whole rule. The one in getFirstLast promises no trailing space for Ann alone, which today holds only when the last name is absent rather than empty. The summary at the top of the file describes the fallback without saying what triggers it, so it should state that blank counts as missing. I also add a short description to each of the two methods saying what they guarantee.

Tests should pin down the display name as unknown, known null, empty, only spaces and padded, each with Ann and Lee behind it: the first four give Ann Lee and the last gives the trimmed display name. For getFirstLast, I would cover every pairing of a real part with an unknown or blank one, plus both parts blank, which must give Guest. One more check should confirm that getDisplayName still returns the blank value after getPublicName has skipped it, because that is what separates this approach from cleaning the input.

@@ -2,17 +2,29 @@
  * Holds a user's first, last and display names, email and guest flag as Knowable values, each
  * unknown until set, with setters that take either a Knowable or a plain value marked known.
  * getPublicName and getFirstLast derive a printable name from these fields, falling back from the
- * display name to the first and last names and then to the literal Guest. toString adds the id to
- * that name.
+ * display name to the first and last names and then to the literal Guest. A name that is unknown,
+ * null or blank counts as missing in that fallback, so the derived name always has text in it; the
+ * fields themselves keep whatever they were given. toString adds the id to that name.
  */
 package com.braredor.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.braredor.knowable.Knowable;
 import com.braredor.util.KnowableUtil;
 
 public class User extends AbstractIdentifiable {
+
+    /**
+     * Stands in for the name of a user who has no name to print.
+     */
+    private static final String GUEST_NAME = "Guest";
+
+    /**
+     * Puts a space between the parts of a name, leaving out the parts that are missing.
+     */
+    private static final Joiner NAME_JOINER = Joiner.on(" ").skipNulls();
 
     private Knowable<String> firstName = Knowable.unknown();
     private Knowable<String> lastName = Knowable.unknown();
@@ -61,6 +73,10 @@
         setLastName(Knowable.known(lastName));
     }
 
+    /**
+     * Keeps the value exactly as given, marked known even when it is null or blank. Only
+     * getPublicName treats such a display name as missing.
+     */
     public void setDisplayName(String displayName) {
         setDisplayName(Knowable.known(displayName));
     }
@@ -73,32 +89,51 @@
         setIsGuest(Knowable.known(isGuest));
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed display name when it has any text,
+     * otherwise the result of getFirstLast. The result is never blank.
+     */
     @JsonIgnore
     public String getPublicName() {
-        // The display name wins only when it is known and not null, so a known-null display name
-        // still falls back to the first and last names.
-        return (getDisplayName().isKnown() && getDisplayName().isNotNull()) ? getDisplayName().getNonNull() : getFirstLast();
+        // A display name that is known but null, empty or only spaces does not win; it falls back
+        // to the first and last names just as an unknown one does.
+        Optional<String> display = printableName(getDisplayName());
+        return display.isPresent() ? display.get() : getFirstLast();
     }
 
+    /**
+     * Returns the trimmed first and last names joined by a space, the only one of them that has
+     * any text, or Guest when neither has. The result is never blank.
+     */
     @JsonIgnore
     public String getFirstLast() {
-        Optional<String> first = getFirstName().orOptional(null);
-        Optional<String> last = getLastName().orOptional(null);
+        Optional<String> first = printableName(getFirstName());
+        Optional<String> last = printableName(getLastName());
 
-        // The space goes in only when both parts are present, so Ann and Lee give Ann Lee, while
-        // Ann alone gives Ann with no trailing space; each part is trimmed, but the connector is
-        // not.
-        String connector = (first.isPresent() && last.isPresent()) ? " " : "";
-        String firstLast = first.or("").trim() + connector + last.or("").trim();
+        // The space goes in only when both parts have text, so Ann and Lee give Ann Lee, while Ann
+        // with an unknown, null or blank last name gives Ann with no trailing space.
+        String firstLast = NAME_JOINER.join(first.orNull(), last.orNull());
 
-        // When nothing is left, for example when both names are absent, Guest is returned instead
-        // of an empty string.
-        return (firstLast.isEmpty()) ? "Guest" : firstLast;
+        // Two missing parts join to an empty string, and Guest is returned instead of it.
+        return (firstLast.isEmpty()) ? GUEST_NAME : firstLast;
     }
 
     @Override
     public String toString() {
         return String.format("%s (%d)", getPublicName(), KnowableUtil.unwrapSafe(getId()));
+    }
+
+    /**
+     * Returns the trimmed text of a name, or absent when the name is unknown, null or blank and so
+     * has nothing to print.
+     */
+    private static Optional<String> printableName(Knowable<String> name) {
+        if (!name.isKnown() || !name.isNotNull()) {
+            return Optional.absent();
+        }
+
+        String trimmed = name.getNonNull().trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
     }
 
     public Knowable<String> getFirstName() {
